The rank page tests leave several documented behaviours unchecked. The 万 format is only exercised with values far above ten thousand, so nothing fixes where plain numbers end and 万 begins. The left panel's pull-to-refresh is only run against a stopped server, never on a successful fetch. The cache test only covers a fresh right cache beside an expired left one, never the reverse. The page should get tests for the exact 万 cut-over, for a successful left refresh that shows and re-caches the new rate rank, and for a fresh left cache beside an expired right one.

The comment on RIGHT says values of ten thousand or more are shown in 万 with one decimal, and that the figure is cut rather than rounded. The only values the tests use for this are 31000-ish, 52000-ish, 12000-ish and the 99999 from the charm refresh test, which shows as 9.9万. Every one of those is well above ten thousand. If the formatter switched to 万 at a different point, for example at 5000 or at anything over 1000, or if it printed "1万" without a decimal, no test would notice. The exact edge of the rule is worth pinning, because that is where such formatters usually go wrong.

To probe the edge I reuse the right panel's refresh path, which pullToRefreshShowsTheNewCharmRank already relies on. That test sets the charm of the anchor at index 2 and calls right().onRefresh(). Its comment says onRefresh sets the spinner at once and only the end of the fetch clears it, so waiting until refreshLayout.isRefreshing() is false is a safe sign that the column has the new data. With charm 9999 the anchor at index 2 (阿俊) still ranks below 林林 and 小梅 but above 金金's 800, so it stays in the third slot. The expected column is "魅力 小梅 3.1万 林林 5.2万 阿俊 9999 4 金金 800 4 金金 800 ". With charm 10000 the expected column is the same except that the third slot reads "阿俊 1.0万". Together these two values pin both sides of the boundary and the one-decimal form. Today, with 12000-ish, the same slot reads "阿俊 1.2万", which says nothing about either.

The left panel is the second gap. The tests check that its first load caches under charm_list and charm_list_data, and failedFetchLeavesWhatIsShownAndStopsTheSpinner calls left().onRefresh() with the server stopped. No test refreshes the left panel against a live server. The rate data needed is already shown by pageRankListGivesTheTabNamesAndTheLeftRows: setting the rate of the anchor at index 2 to 500 makes the left column read "Rising 小梅 120 阿俊 500 林林 90 4 金金 10 4 金金 10 ". With the tab names untouched, the left refresh should produce the same rows under "人气". I also assert that the spinner is on straight after onRefresh, as the right-panel test does.

A successful left refresh should also re-cache. assertCached already checks that the stored answer parses and leads with a given name, and that the time key is under a minute old. So after the refresh I expect charm_list to lead with 阿俊 rather than 小梅. That the refresh goes through the same caching fetch as the first load is probably so, and this test is what checks it. The right column should stay equal to RIGHT, since only the left panel fetches again and rate does not feed the charm rank anyway.

Both new server-data tests edit one anchor field under server.state's lock, exactly as the existing refresh and rank-title tests do inline. Three more copies of that synchronized block would be noise, so I add a small helper next to community() that takes the anchor index, the field name and the value and makes the edit under the lock. I leave the existing tests' inline blocks alone. One of them also edits rankNames in the same locked section, and rewriting them would change tests that work fine.

The third gap is the cache split. freshCacheShowsAtOnceAndExpiredCacheIsDropped seeds a fresh right cache and an expired left one. It checks that the right panel shows the cached top three at once ("C2 0 C1 9 C3 0 ") with C4 as its only row, that the left panel stays hidden and empty, and that both left keys are gone. The mirror case, fresh left and expired right, is untested. The two panels are separate classes, VLiveLeftRankLayout and VLiveRightRankLayout, and each has its own expiry check against CharmCache.EXPIRY. A bug in only one of them would slip past the existing test. The mirrored test seeds charm_list with a current time and charm_list_2 with a time one second past EXPIRY. It then expects the left topThreeWrapper to read "C2 0 C1 9 C3 0 ", left().anchorList to start with C4, the right wrapper to be GONE with an empty list, and charm_list_2 plus charm_list_data_2 to read as "". It ends by waiting for LEFT and RIGHT from the server.

One detail in that mirror: the left column shows values as plain numbers, and the cached values here are 0 and 9. Those read the same in either format, so the expected top-three string is identical for both panels. That keeps the mirror honest rather than a guess about left-side formatting.

Both cache tests need the same four-entry answer. Rather than copying the three-line JSON builder, I move it into a static helper that returns the answer string and keeps the comment that only C1 has a value and missing values show as 0. The existing test then takes its answer from the helper. Its assertions and its seeded keys stay exactly as they are, so nothing in it is loosened.

I considered a single parameterised cache test over both directions. The file has no parameterised runner, and the two directions assert on different fields of different classes, left() against right(). Two plain tests read better here and match the file's style of one behaviour per test method.

I also considered checking the 万 boundary on the user's own row instead of the top three, by changing 金金's charm. The user row's layout is less documented in this file than the top-three slots. The anchor-at-index-2 edit is already proven to land in a known slot, so it is the safer lever.

The RIGHT comment has to grow by a sentence so that it names the lower bound, that values under ten thousand stay plain, and points to where the cut-over is checked. Otherwise the description of the rule stays as it is, and no existing expected string, key name or helper signature changes. open, openAndLoad, assertCached and the column readers are reused as they are.

@@ -37,7 +37,8 @@
     private static final String LEFT = "人气 林林 90 小梅 120 阿俊 40 4 金金 10 4 金金 10 ";
     /**
      * Values of ten thousand or more are shown in 万 with one decimal. The refresh test sets a
-     * charm of 99999 and expects 9.9万, so the figure is cut, not rounded.
+     * charm of 99999 and expects 9.9万, so the figure is cut, not rounded. Values under ten
+     * thousand stay plain numbers; the boundary test checks 9999 and 10000 on either side.
      */
     private static final String RIGHT = "魅力 小梅 3.1万 林林 5.2万 阿俊 1.2万 4 金金 800 4 金金 800 ";
     private VLiveMainListPageLayout page;
@@ -77,6 +78,13 @@
         // Returns the live object, not a copy. Edits made while requests may be running are
         // wrapped in synchronized (server.state).
         return server.state.getJSONObject("community");
+    }
+
+    /** Sets one field of the anchor at index in the server's data, under the server's lock. */
+    private void setAnchor(int index, String field, int value) throws Exception {
+        synchronized (server.state) {
+            community().getJSONArray("anchors").getJSONObject(index).put(field, value);
+        }
     }
 
     /** The answer cached under key is a rank led by first, stored within the last minute (timeKey). */
@@ -114,10 +122,39 @@
     }
 
     @Test
+    public void charmsBelowTenThousandStayPlainAndTenThousandShowsInWan() throws Exception {
+        openAndLoad();
+        // 9999 is under the cut-over, so the anchor at index 2 keeps the third slot with a plain number.
+        setAnchor(2, "charm", 9999);
+        right().onRefresh();
+        until(() -> !right().refreshLayout.isRefreshing());
+        assertEquals("魅力 小梅 3.1万 林林 5.2万 阿俊 9999 4 金金 800 4 金金 800 ", rightColumn());
+        // 10000 is the first value shown in 万, with its one decimal.
+        setAnchor(2, "charm", 10000);
+        right().onRefresh();
+        until(() -> !right().refreshLayout.isRefreshing());
+        assertEquals("魅力 小梅 3.1万 林林 5.2万 阿俊 1.0万 4 金金 800 4 金金 800 ", rightColumn());
+    }
+
+    @Test
     public void leftPanelShowsTheRateRankAndCachesItUnderItsOwnKeys() throws Exception {
         open();
         until(() -> leftColumn().endsWith("林林 90 小梅 120 阿俊 40 4 金金 10 4 金金 10 "));
         assertCached("charm_list", "charm_list_data", "小梅");
+    }
+
+    @Test
+    public void pullToRefreshShowsTheNewRateRankAndRecachesIt() throws Exception {
+        openAndLoad();
+        // A rate of 500 makes the anchor at index 2 lead the left rank.
+        setAnchor(2, "rate", 500);
+        left().onRefresh();
+        assertTrue(left().refreshLayout.isRefreshing());
+        until(() -> !left().refreshLayout.isRefreshing());
+        assertEquals("人气 小梅 120 阿俊 500 林林 90 4 金金 10 4 金金 10 ", leftColumn());
+        // Only the left panel fetched again, so the right column is unchanged.
+        assertEquals(RIGHT, rightColumn());
+        assertCached("charm_list", "charm_list_data", "阿俊");
     }
 
     @Test
@@ -184,12 +221,16 @@
         until(() -> leftColumn().endsWith(notOnList) && rightColumn().endsWith(notOnList));
     }
 
-    @Test
-    public void freshCacheShowsAtOnceAndExpiredCacheIsDropped() throws Exception {
-        // The cached answer has four entries; only C1 has a value, and missing values show as 0.
-        String answer = new JSONObject().put("code", 0).put("rankList", new JSONArray()
+    /** A cached answer with four entries; only C1 has a value, and missing values show as 0. */
+    private static String cachedAnswer() throws Exception {
+        return new JSONObject().put("code", 0).put("rankList", new JSONArray()
                 .put(new JSONObject().put("name", "C1").put("value", 9)).put(new JSONObject().put("name", "C2"))
                 .put(new JSONObject().put("name", "C3")).put(new JSONObject().put("name", "C4"))).toString();
+    }
+
+    @Test
+    public void freshCacheShowsAtOnceAndExpiredCacheIsDropped() throws Exception {
+        String answer = cachedAnswer();
         CharmCache.put(activity, "charm_list_2", answer);
         CharmCache.put(activity, "charm_list_data_2", System.currentTimeMillis() + "");
         CharmCache.put(activity, "charm_list", answer);
@@ -210,6 +251,23 @@
     }
 
     @Test
+    public void freshLeftCacheShowsAtOnceAndExpiredRightCacheIsDropped() throws Exception {
+        String answer = cachedAnswer();
+        CharmCache.put(activity, "charm_list", answer);
+        CharmCache.put(activity, "charm_list_data", System.currentTimeMillis() + "");
+        CharmCache.put(activity, "charm_list_2", answer);
+        CharmCache.put(activity, "charm_list_data_2", System.currentTimeMillis() - CharmCache.EXPIRY - 1000 + "");
+        open();
+        // The mirror of the test above: the left panel shows its fresh cache during construction.
+        assertEquals("C2 0 C1 9 C3 0 ", texts(left().topThreeWrapper));
+        assertEquals("C4", left().anchorList.getFirst().getName());
+        assertEquals(View.GONE, right().topThreeWrapper.getVisibility());
+        assertTrue(right().anchorList.isEmpty());
+        assertEquals("", CharmCache.getString(activity, "charm_list_2") + CharmCache.getString(activity, "charm_list_data_2"));
+        until(() -> leftColumn().equals(LEFT) && rightColumn().equals(RIGHT));
+    }
+
+    @Test
     public void aMalformedCacheIsPassedOverAndTheRankStillLoads() throws Exception {
         // A time that doesn't parse and JSON that doesn't parse are both skipped without an
         // exception, and the server fetch still fills both columns.
